Text templates in flows can show a user attribute through a {{key}} placeholder. When any such attribute has no value, filling the whole text fails, so a greeting like "Hi {{name}}" cannot be shown at all to users without a name. Authors need a way to give a placeholder a fallback inside the template, for example "Hi {{name | there}}". It should apply when the value is missing or blank. Key lists should report the bare key, and callers need a way to tell which keys still have no fallback.

Today a placeholder is whatever sits between double braces, matched by `\{\{\s*([^{}]+?)\s*\}\}`. `extractPlaceholders` returns group 1 of each match in order. `fillPlaceholders` looks each key up in the values map and returns null as soon as one lookup gives null, or at the first placeholder when the map itself is null. Callers use that null to tell that the text cannot be completed. The flow builder fills template strings from the campaign's attribute values. It also gathers the keys of a node's content, probably to know which attributes a node depends on.

The gap is that a template has no say in what happens when a value is missing. One absent attribute sinks the whole string. For personalised copy that is usually the wrong trade: "Hi there" is far better than no greeting. The only way around it today is for the server to send two copies of every text, and for the client to pick between them. The template is the natural place to carry the default, next to the placeholder it belongs to.

I'll extend the placeholder syntax itself: `{{key | fallback}}`. The alternatives the code suggests are weaker. A separate defaults map passed to `fillPlaceholders` would change its signature or call for a second entry point. The defaults would then have to come from somewhere outside the template, and every call site would need to thread them through. Putting the fallback inside the braces keeps the existing signature and the existing callers, and authors see the default where they write the text.

The pattern becomes `\{\{\s*([^{}|]+?)\s*(?:\|\s*([^{}]*?)\s*)?\}\}`. The key may no longer hold a bar. An optional second group holds the fallback, trimmed of surrounding spaces by the `\s*` on each side. The fallback excludes braces, as keys always have, but it may hold further bars. So `{{a | b|c}}` gives key "a" and fallback "b|c", since the first bar is the separator. An empty fallback such as `{{name|}}` is allowed. It gives group 2 as the empty string rather than null, which lets an author say "drop this part when there is no value". I'll name the two group numbers with constants, because the code now reads both groups in several places.

Walking one input through both versions: "Hi {{ name | there }}!" under the present pattern yields key "name | there". The lazy group stops before the final space, which `\s*` takes. With values {name: "Sam"}, the lookup of "name | there" is null, so `fillPlaceholders` returns null. Under the new pattern the key is "name" and the fallback is "there". With {name: "Sam"} the result is "Hi Sam!". With an empty map, or with name mapped to "  ", the result is "Hi there!".

Templates without a bar behave exactly as before. "Hi {{name}}" with an empty map still gives null, and with {name: "Sam"} it still gives "Hi Sam". Blank values are the subtle part. I'll apply the fallback when the value is null or is blank after trimming, but only when the placeholder has a fallback at all. A plain `{{name}}` whose value is "" still yields "" as it does now, so nothing existing changes meaning. A fallback is a statement that the author prefers the default to an empty gap, so blank values should honour it. A new private `resolve` holds that rule. It returns the value's text, the fallback, or null when there is neither. `fillPlaceholders` returns null only in that last case, and keeps quoting the replacement with `Matcher.quoteReplacement`, so a `$` or backslash in either the value or the fallback stays literal.

`extractPlaceholders` keeps its contract of returning every key in order. With the new pattern it now returns the bare key "name" for `{{name | there}}` instead of "name | there". That is the only string anyone could look up, and the flow builder collecting keys from node content is better served by it. Its Javadoc changes to mention both placeholder forms.

A caller that checks ahead of time whether a text can be filled now needs to know which keys are truly required. I'll add `extractRequiredPlaceholders`, which returns the keys of placeholders without a fallback, in order. These are exactly the keys whose missing value makes `fillPlaceholders` give null. I'll also add `extractFallbacks`, a key-to-fallback map in order of appearance, so a preview or editor can show the defaults. It needs `LinkedHashMap`, which is a new import. When one key is given different fallbacks in two places, the map keeps the first. Filling still uses each placeholder's own fallback, so only this summary map is lossy, and its Javadoc says so.

There are edge cases in the new pattern. `{{|x}}` no longer matches at all, because the key needs at least one non-bar character, so it stays literal text. Today it is a placeholder with key "|x" that could never have a value and would make filling return null. That behaviour was already useless, and now such text simply passes through unchanged. `{{ }}` still matches with a key of one space, exactly as before, since a space is allowed in the key class. A key containing inner spaces such as "first name" still works. Nested braces are still never matched, because neither group admits them.

The class Javadoc mentions text placeholders. I'll note the optional fallbacks there, and rewrite the comment on the pattern constant to describe the syntax precisely. That comment covers the bar, the trimming, the empty fallback, and the rule that a fallback may hold bars but no braces. The Javadoc of `fillPlaceholders` currently says it returns null when a key has no value. That is no longer true for keys with a fallback, so it must say that only keys without one cause null.

This is not a stored format change that could break saved data. Existing templates from the server contain no bars inside braces, or if they do they already fail to fill. Those are the only strings whose result changes. Nothing outside the template helpers changes. The unit, screen, image and cache code is untouched.

A test should pin down several things. Plain `{{key}}` results must be identical to today for present, missing and empty values, including the null-map case. For `{{ name | there }}`, check the result for a present value, a missing value and a blank value. `{{name|}}` with no value must give the empty string, not null. `{{a | b|c}}` must give fallback "b|c". `extractPlaceholders` must return bare keys for both forms, while `extractRequiredPlaceholders` skips the fallback ones. `extractFallbacks` must keep the first fallback when a key repeats. Finally, a fallback containing `$1` must come out literally.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -33,14 +34,29 @@
 import so.plotline.insights.Models.StudyStyle;
 
 /**
- * Unit conversion, screen size, image loading, cache paths and text placeholders for the views.
+ * Unit conversion, screen size, image loading, cache paths and text placeholders (with optional
+ * fallbacks) for the views.
  */
 public class DimensionUtils {
 
     /**
-     * A placeholder is a key between double braces, e.g. "Hi {{name}}".
-     */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{\\s*([^{}]+?)\\s*\\}\\}");
+     * A placeholder is a key between double braces, e.g. "Hi {{name}}". The key may be followed by a
+     * bar and a fallback, e.g. "Hi {{name | there}}": the fallback stands in when the key has no
+     * value or a blank one. Spaces around the key and the fallback are ignored. A key holds no bar;
+     * a fallback may be empty and may hold further bars, but neither holds braces.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\{\\{\\s*([^{}|]+?)\\s*(?:\\|\\s*([^{}]*?)\\s*)?\\}\\}");
+
+    /**
+     * The group of PLACEHOLDER that holds the key.
+     */
+    private static final int KEY_GROUP = 1;
+
+    /**
+     * The group of PLACEHOLDER that holds the fallback; null when the placeholder has none.
+     */
+    private static final int FALLBACK_GROUP = 2;
 
     public interface FlowMediaListener {
         void onSuccess();
@@ -262,7 +278,8 @@
     // ---------------- TEMPLATES ---------------- //
 
     /**
-     * The keys of the {{key}} placeholders in text, in order; empty when there are none.
+     * The keys of the {{key}} and {{key | fallback}} placeholders in text, in order; empty when
+     * there are none.
      */
     public static List<String> extractPlaceholders(String text) {
         List<String> keys = new ArrayList<>();
@@ -271,13 +288,53 @@
         }
         Matcher matcher = PLACEHOLDER.matcher(text);
         while (matcher.find()) {
-            keys.add(matcher.group(1));
+            keys.add(matcher.group(KEY_GROUP));
         }
         return keys;
     }
 
     /**
-     * The template with every {{key}} replaced by its value, or null when a key has no value.
+     * The keys of the placeholders in text that have no fallback, in order; empty when there are
+     * none. Only these keys make fillPlaceholders give null when they have no value.
+     */
+    public static List<String> extractRequiredPlaceholders(String text) {
+        List<String> keys = new ArrayList<>();
+        if (text == null) {
+            return keys;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            if (matcher.group(FALLBACK_GROUP) == null) {
+                keys.add(matcher.group(KEY_GROUP));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The fallback of each placeholder key in text that has one, in the order the keys appear;
+     * empty when there are none. When a key is given more than one fallback, the first is kept.
+     */
+    public static Map<String, String> extractFallbacks(String text) {
+        Map<String, String> fallbacks = new LinkedHashMap<>();
+        if (text == null) {
+            return fallbacks;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            String key = matcher.group(KEY_GROUP);
+            String fallback = matcher.group(FALLBACK_GROUP);
+            if (fallback != null && !fallbacks.containsKey(key)) {
+                fallbacks.put(key, fallback);
+            }
+        }
+        return fallbacks;
+    }
+
+    /**
+     * The template with every placeholder replaced: {{key}} by the key's value, and
+     * {{key | fallback}} by the key's value, or by the fallback when the key has no value or its
+     * value is blank. Null when a key without a fallback has no value.
      */
     public static String fillPlaceholders(String template, Map<String, ?> values) {
         if (template == null) {
@@ -286,13 +343,26 @@
         Matcher matcher = PLACEHOLDER.matcher(template);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            Object value = values == null ? null : values.get(matcher.group(1));
-            if (value == null) {
+            Object value = values == null ? null : values.get(matcher.group(KEY_GROUP));
+            String text = resolve(value, matcher.group(FALLBACK_GROUP));
+            if (text == null) {
                 return null;
             }
-            matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(value)));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
         }
         matcher.appendTail(result);
         return result.toString();
     }
+
+    /**
+     * The text a placeholder stands for: the value, or the fallback when there is one and the value
+     * is missing or blank. Null when there is neither.
+     */
+    private static String resolve(Object value, String fallback) {
+        String text = value == null ? null : String.valueOf(value);
+        if (fallback != null && (text == null || text.trim().isEmpty())) {
+            return fallback;
+        }
+        return text;
+    }
 }
